Each of the four TransformerHandler function objects carries its own full copy of the code that finds its reflective method, makes it accessible and wraps any failure. Only the method name and the parameter type differ, and the name is spelled out again in getName, so a correction has to be made four times and the two names can drift apart. Please have that lookup exist once. getMember and getName must return what they return today, with one lookup per function object and failures wrapped as now. If making the method accessible fails, later getMember calls should try again instead of returning the half-prepared method.

The same block stands in this class four times, for getTransformer, setResult, setSystemId and getSystemId. Each copy has a private resolveMember that tests cachedMethod for null, calls getDeclaredMethod on TransformerHandler.class, calls setAccessible(true), catches Throwable and throws Content.wrap(e). Each getMember then does nothing but return resolveMember(). The only real differences are the name string and, for the two setters, one parameter type.

That costs more than length. The rule for preparing a method, namely find it, open it and wrap whatever goes wrong, belongs to the class as a whole, yet nothing ties the four copies together. The explanation of exact parameter matching and of the wrapping sits only inside setResult, although the wrapping applies to all four and the matching applies equally to setSystemId. Someone reading the setSystemId block gets no hint of either.

The method name is duplicated as well. In each object the string handed to getDeclaredMethod is the same one that getName returns a few lines further down. The class comment on getTransformer promises that getMember returns the Method named by getName, but today that holds only because two literals happen to agree. If I pass getName() to the lookup, the promise follows from the code. These are anonymous classes, so nothing can subclass them and override getName underneath the lookup.

I put the shared part in a private static method, handlerMethod, which takes a name and a varargs list of parameter types. It fits here because every lookup is against TransformerHandler.class, so that class need not be an argument. With the try block gone, resolveMember has no reason to exist beside getMember, so the null check moves straight into getMember and the forwarding step disappears. What remains in each object is its own cache and its own signature.

I considered going further and giving the objects a common base class that holds the cache and the lookup. The getters and setters have different type arguments, so that base would need to be generic, and it would put an extra class between these objects and MetaMethod.F1. The enclosing class is declared Serializable and the function objects probably get serialized too, so I prefer not to alter their class hierarchy for the sake of a null check. A static method leaves it alone. It also introduces no new anonymous class, so the numbering the compiler gives the existing ones is not disturbed.

Take getTransformer.getMember() on a fresh object. Today cachedMethod is null, so resolveMember calls getDeclaredMethod("getTransformer") with no parameter types, stores the result, opens it and returns it; a second call skips the lookup and returns the same Method object. With the helper, getName() yields "getTransformer", the varargs array is empty, which getDeclaredMethod treats exactly like no parameter types, and the opened Method is stored and returned. The second call again finds cachedMethod set.

For a function object from setResult, the present call is getDeclaredMethod("setResult", Result.class). The new call is handlerMethod(getName(), Result.class), which reaches getDeclaredMethod with the same name and a one-element array holding Result.class. The setSystemId case is the same with String.class. The setters must keep passing their type: without it the lookup would search for a parameterless setResult and fail with NoSuchMethodException, so the comment about exact matching is worth keeping and moves to the helper.

One failure case does change, and I think for the better. At present cachedMethod is assigned before setAccessible(true) runs. If that second call throws, the first getMember fails with the wrapped exception, but the field is already filled, so the next getMember quietly returns a Method that was never opened. In the helper the Method lives in a local variable and is returned only after setAccessible succeeds, so the field stays null and the next call tries again. On a public interface with public methods this failure is improbable, but the new order is the honest one. A failed getDeclaredMethod leaves the field null both before and after.

Exceptions otherwise keep their form. The helper still catches Throwable and throws Content.wrap(e), so getMember needs no throws clause and callers receive the same wrapped cause. The stack trace will name handlerMethod where it used to name resolveMember, which I do not expect anyone to depend on. The apply methods just above each lookup do not take part in any of this and go on calling the handler directly.

A test should pin down, for each of the four objects, that getMember().getName() equals getName(), that the parameter types are empty for the getters and exactly Result.class or String.class for the setters, and that two calls on one object return the identical Method instance. It should also check isAccessible() on the result, since opening the method is now done in one place and a slip there would affect all four at once. The retry after a failed setAccessible is hard to provoke against a public interface, so I would leave that to review.

@@ -21,6 +21,21 @@
 
 public class TransformerHandler_ implements Serializable {
   /**
+   * Looks up the declared TransformerHandler method with the given name and makes it accessible.
+   * getDeclaredMethod matches exact parameter types, so each setter passes the type its method is
+   * declared with. Any failure is rethrown through Content.wrap, which lets callers declare no
+   * checked exceptions.
+   */
+  private static Method handlerMethod(final String name, final Class<?>... parameterTypes) {
+    try {
+      final Method method = TransformerHandler.class.getDeclaredMethod(name, parameterTypes);
+      method.setAccessible(true);
+      return method;
+    } catch (Throwable e) {
+      throw Content.wrap(e);
+    }
+  }
+  /**
    * Example: getTransformer.apply(h) returns h.getTransformer(), while getTransformer.getMember()
    * returns the Method named by getName, resolved once per function object.
    */
@@ -29,19 +44,11 @@
     public final Transformer apply(final TransformerHandler instance) {
       return instance.getTransformer();
     }
-    private Method resolveMember() {
+    public Method getMember() {
       if (cachedMethod == null) {
-        try {
-          cachedMethod = TransformerHandler.class.getDeclaredMethod("getTransformer");
-          cachedMethod.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
+        cachedMethod = handlerMethod(getName());
       }
       return cachedMethod;
-    }
-    public Method getMember() {
-      return resolveMember();
     }
     public String getName() {
       return "getTransformer";
@@ -60,23 +67,11 @@
           // Void can only hold null, so each setter function returns null after its side effect.
           return null;
         }
-        private Method resolveMember() {
+        public Method getMember() {
           if (cachedMethod == null) {
-            try {
-              // getDeclaredMethod matches exact parameter types, so Result.class is passed to
-              // select the one-parameter setResult declared with that type.
-              cachedMethod = TransformerHandler.class.getDeclaredMethod("setResult", Result.class);
-              cachedMethod.setAccessible(true);
-            } catch (Throwable e) {
-              // Any lookup failure is rethrown through Content.wrap, which lets this method
-              // declare no checked exceptions.
-              throw Content.wrap(e);
-            }
+            cachedMethod = handlerMethod(getName(), Result.class);
           }
           return cachedMethod;
-        }
-        public Method getMember() {
-          return resolveMember();
         }
         public String getName() {
           return "setResult";
@@ -96,19 +91,11 @@
           instance.setSystemId(systemID);
           return null;
         }
-        private Method resolveMember() {
+        public Method getMember() {
           if (cachedMethod == null) {
-            try {
-              cachedMethod = TransformerHandler.class.getDeclaredMethod("setSystemId", String.class);
-              cachedMethod.setAccessible(true);
-            } catch (Throwable e) {
-              throw Content.wrap(e);
-            }
+            cachedMethod = handlerMethod(getName(), String.class);
           }
           return cachedMethod;
-        }
-        public Method getMember() {
-          return resolveMember();
         }
         public String getName() {
           return "setSystemId";
@@ -125,19 +112,11 @@
     public final String apply(final TransformerHandler instance) {
       return instance.getSystemId();
     }
-    private Method resolveMember() {
+    public Method getMember() {
       if (cachedMethod == null) {
-        try {
-          cachedMethod = TransformerHandler.class.getDeclaredMethod("getSystemId");
-          cachedMethod.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
+        cachedMethod = handlerMethod(getName());
       }
       return cachedMethod;
-    }
-    public Method getMember() {
-      return resolveMember();
     }
     public String getName() {
       return "getSystemId";
